In the main screen, every thank-you confirmation resets the feedback form by running the whole data setup again. That reset also repeats one-time view work. The attachment list gets a new layout manager, a new adapter and one more spacing decoration each time, so decorations pile up and every layout pass of the list does more work. The help text is also re-parsed into clickable spans on each reset.

A form reset should only restore the form's data. Spacing, layout and help links should stay exactly as they were after the first setup.

Today initData does two different jobs. One is data: it builds a fresh Feedback, fills the titles, the radios and the contact text, and seeds the attachment list with one empty entry. The other is view wiring, which only needs to happen once. It runs TextSpanBuilder over the top_helps text, gives cList a new LinearLayoutManager, calls cList.addItemDecoration with a new SpaceItemDecoration, and creates a new ImageAdapter that it sets on the list. That is fine on the first call. But onThanksDialogConfirm calls initData again whenever the host is MainActivity, so these steps repeat after every confirmed thank-you dialog.

The costly part is addItemDecoration. RecyclerView keeps decorations in a list and never drops the old one when a new one arrives. So in Viidure mode, after three sends and resets, cList holds four SpaceItemDecoration instances. RecyclerView asks each of them for offsets for every child on every layout pass. The spacing between thumbnails probably grows with each reset as well, since every decoration adds its own offsets. Replacing the adapter and layout manager makes the list throw away its view holders and build everything again, even though the new data is the same single empty entry. The help span is cheaper, but it still re-reads the text and rebuilds clickable spans that are already there.

I want the one-time view setup to move into initView. initView runs before initData, binds every view involved, and is not called again on reset. I take the help-text span block from initData and place it in initView, right after the block that may make top_helps visible. The span does not depend on visibility, and the click handler only calls openMedia, which needs nothing beyond baseActivity. For the list, initView sets the horizontal LinearLayoutManager and adds the single SpaceItemDecoration when isImageUploadSupported() is true.

In initData I leave the cheap, data-related parts of the attachment section. It still sets cContainer visible and sets the count text in cImageTxt. That keeps the section hidden when initData returns early because arguments or a module are missing, as it does today. The adapter is created only when cListAdapter is null, and at that point it gets its data and is set on cList. On later calls the same adapter gets the new one-entry list through setData, followed by notifyDataSetChanged, which every RecyclerView adapter has. I don't create the adapter in initView. doSubmit2 uses a null cListAdapter to mean that there is nothing to collect, and I don't want that to change. Resetting through the existing adapter is enough to clear any picked images, because the seed list is rebuilt from scratch just as before.

I considered moving the submit listener on helpView as well, but I leave it in initData. Setting a listener is cheap, and in initData it is only attached once feedbackNao and feedback have been set up. If it lived in initView, a tap could reach doSubmit2 even when initData bailed out early. The help span is different: it only touches views and baseActivity, so applying it in initView is safe. The one difference is that when initData returns early, the help links are still styled. That is harmless.

Here is a concrete case: Viidure mode in MainActivity, with two sends that both return 0, each followed by a confirm. Under the present lines, cList ends up with three decorations, three layout managers have been assigned in turn, and three adapters created. Under the new lines, cList has one decoration and one layout manager for its whole life, and one adapter whose data was reset twice to a list holding only "". In a mode without image upload, such as gocam, nothing happens with the list either way. The only saving there is that the help span is built once instead of on every reset.

Some comments need fixing. The block comment on cContainer and cListAdapter should say that the list layout is prepared once in initView, and that the adapter is created on the first initData and reused after that. The comment about the single empty-string entry stays next to the seed list in initData, where it is still true. The comment that describes the blue help text moves along with the span code.

A test should pin down a few things. After initView and two calls to initData in Viidure mode, cList.getItemDecorationCount() is 1. cList.getAdapter() is the same instance after both calls. cListAdapter.getData() is a one-element list holding "". The help text should also carry its clickable spans after the first setup, and doSubmit2 should still find cListAdapter null outside Viidure mode.

@@ -133,7 +133,8 @@
     public TextView helpView;
     /**
      * Attachment section, shown only when isImageUploadSupported is true; otherwise cListAdapter
-     * stays null, and doSubmit2 checks for that.
+     * stays null, and doSubmit2 checks for that. The list's layout manager and spacing are set
+     * once in initView; the adapter is created on the first initData and reused on every reset.
      */
     public ViewGroup cContainer;
     public TextView cImageTxt;
@@ -285,17 +286,6 @@
             contentEdit.setHint(R.string.feedback_hint_content);
         }
 
-        TextView tv = findViewById(R.id.top_helps);
-
-        // A non-empty help text is coloured blue and its links become tappable; a tap goes to
-        // openMedia.
-        if (tv != null && !TextUtils.isEmpty(tv.getText().toString())) {
-            new TextSpanBuilder()
-                    .color(ContextCompat.getColor(tv.getContext(), R.color.blue))
-                    .text(tv.getText().toString())
-                    .into(tv)
-                    .onClick((text, url) -> openMedia(text, url));
-        }
         // Email is preselected in papago mode when the language is zh or iw, or when the logged-in
         // username is an email. Example: a logged-out user in another mode gives contact "", so b
         // is false and the phone radio is checked.
@@ -319,11 +309,15 @@
             // nothing.
             List<String> image = new ArrayList<>();
             image.add("");
-            cListAdapter = new ImageAdapter(baseActivity);
-            cListAdapter.setData(image);
-            cList.setLayoutManager(new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false));
-            cList.addItemDecoration(new SpaceItemDecoration(0, 0, DisplayUtils.dp2px(baseActivity, 6.0F)));
-            cList.setAdapter(cListAdapter);
+            if (cListAdapter == null) {
+                cListAdapter = new ImageAdapter(baseActivity);
+                cListAdapter.setData(image);
+                cList.setAdapter(cListAdapter);
+            } else {
+                // A form reset only swaps the data; the adapter, layout manager and spacing stay.
+                cListAdapter.setData(image);
+                cListAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -347,6 +341,25 @@
         ClickUtils.setVisible(!(baseActivity instanceof MainActivity), findViewById(R.id.top_back_view));
         if (OemUtils.isCurrentAppMode(AppMode.peztio, AppMode.navycrest, AppMode.geqimo, AppMode.papago, AppMode.hugologdash, AppMode.skycamm, AppMode.iiwey)) {
             findViewById(R.id.top_helps).setVisibility(View.VISIBLE);
+        }
+
+        TextView tv = findViewById(R.id.top_helps);
+
+        // A non-empty help text is coloured blue and its links become tappable; a tap goes to
+        // openMedia. Done once here so that form resets through initData do not rebuild the spans.
+        if (tv != null && !TextUtils.isEmpty(tv.getText().toString())) {
+            new TextSpanBuilder()
+                    .color(ContextCompat.getColor(tv.getContext(), R.color.blue))
+                    .text(tv.getText().toString())
+                    .into(tv)
+                    .onClick((text, url) -> openMedia(text, url));
+        }
+
+        // The attachment list is laid out once; adding the decoration again on every reset would
+        // stack offsets and repeat them on each layout pass.
+        if (isImageUploadSupported()) {
+            cList.setLayoutManager(new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false));
+            cList.addItemDecoration(new SpaceItemDecoration(0, 0, DisplayUtils.dp2px(baseActivity, 6.0F)));
         }
 
         ViewGroup normalEditLayout = findViewById(R.id.normal_contact);
